Text shapes in the document tree show their entire text in the node label. A long paragraph makes the tree row very wide, and text with line breaks gives a label that does not fit on one row. The tree label should show a short, single-line preview of the text instead. The full text can still be read in the node's tooltip.

For a `TextShape`, `toString` takes `textShape.getWholeString()`, turns null into an empty string and appends the whole result in quotes after the name. The string goes into the label exactly as the user typed it. A text shape holding several sentences gives a tree row as wide as all those sentences. Embedded `\n`, `\r` or tab characters end up inside what the tree renders as one line, and that line either looks broken or is truncated unpredictably by the renderer. The tree is a navigation aid, so a short recognisable preview is enough there. The tooltip path in `getTip` builds its own quoted string from `getString()` rather than from `toString`, so the full text probably stays reachable on hover.

I want the text to be made into a label in one place, so I will add a small static helper, `abbreviateText`, next to the constructor. It maps null to "" just as the inline check does now. It turns `\r\n`, then lone `\r`, `\n` and tab into single spaces. If the result is still longer than a new constant, `MAX_TEXT_LABEL_LENGTH` (40), it keeps the first 37 characters and appends "...", so a cut label is exactly 40 characters of text. The text branch of `toString` then calls this helper in place of the inline null check. The surrounding `" \"" ... "\""` quoting stays as it is.

I considered cutting inside the text branch directly, but a named helper with a named limit is easier to test, and subclasses can reuse it. Node display names (`getNodeDisplayName`) and edge labels could also be long. They are already trimmed and are usually short identifiers, so I leave them alone and keep this change to free text. I am deliberately not trimming the text shape's string. Leading or trailing spaces inside the quotes stay visible as they are today, and only line-break and tab characters change.

On edge cases: a null whole string still gives `""` between the quotes. A string of exactly 40 characters is not cut, and one of 41 becomes 37 characters plus "...". `\r\n` counts as one space rather than two, so Windows line endings do not double the gap. The constant is well above 3, so the substring bound cannot go negative. A test should cover null, the 40/41 boundary, mixed line endings, and that a short single-line text gives the same label as before.

Some examples, assuming a text shape named "Text". With the whole string "Hello\nworld", the label today is `Text "Hello` followed by a raw newline and `world"`. With the change it is `Text "Hello world"`. With a string of 50 'a' characters, the label today contains all 50. With the change it shows 37 'a' characters followed by "...". A short string such as "Title" gives `Text "Title"` both before and after.

@@ -27,6 +27,24 @@
     	super();
     	this.shape = shape;
     }
+    
+	/** Longest text shown for a text shape in the tree label; longer text is cut and ends with "...". */
+	protected static final int MAX_TEXT_LABEL_LENGTH = 40;
+	
+	/**
+	 * Makes a one-line preview of a text shape's text for the tree label. Line breaks and tabs
+	 * become single spaces, and text longer than MAX_TEXT_LABEL_LENGTH is cut and ends with "...".
+	 * @param s the text; can be null.
+	 * @return the preview, never null.
+	 */
+	protected static String abbreviateText( String s ) {
+		if( s == null ) return "";
+		String t = s.replace( "\r\n", " " ).replace( '\r', ' ' ).replace( '\n', ' ' ).replace( '\t', ' ' );
+		if( t.length() > MAX_TEXT_LABEL_LENGTH ) {
+			t = t.substring( 0, MAX_TEXT_LABEL_LENGTH - 3 ) + "...";
+		}
+		return t;
+	}
 	
 	/**
 	 * Label rules: use the display name if set. Otherwise use the template title resource
@@ -57,8 +75,8 @@
 			if( name == null ) name = "";
 			if( shape instanceof TextShape ) {
 				TextShape textShape = (TextShape)shape;
-				String s = textShape.getWholeString();
-				if( s == null ) s = "";
+				// Only a short one-line preview; the tooltip still shows the whole text.
+				String s = abbreviateText( textShape.getWholeString() );
 				name += " \"" + s + "\"";
 				return name;
 			} else if( shape instanceof BoxLabel ) {
